In the pay-later room list, each row puts the room number in front of the room word, so the third row ends with something like "in 3 Room". That reads as a count of three rooms rather than the third room. The row should name the room, as in "in Room 3", with the same tint and number formatting as today, so guests can tell which room each line describes.

The tail of `bind` appends the `pmt_in` string and then a tinted fragment built from `AppUtils.formatNumber(position + 1)`, a space and the `room` string. The number is correct, because `position` starts at zero and the first row should be room 1. The order is what goes wrong: a number before a noun reads as a quantity, and a number after it reads as an identifier. The comment above that line already says the third row reads room 3, so the code contradicts its own stated intent.

Take the row at `position` 2, and assume that the English resources are "in" and "Room". The present expression gives "3 Room" inside the color span, so the row ends with "in 3 Room". With the word first, the same row ends with "in Room 3". For `position` 0 the ending goes from "in 1 Room" to "in Room 1". The old form is easiest to miss there, because "1 Room" is a sensible count when the booking has only one room.

I want the label assembled in a small private function, `getRoomLabel`, which takes the room number and returns plain text. The long append chain currently mixes three concerns: word order, number formatting and markup. That makes the order mistake hard to spot. `bind` keeps the markup, because it is also where the finished string goes through `HtmlCompat.fromHtml`. Another route is a string resource with a placeholder, which would let each translation choose its own order. It needs a new entry in every language file, though, and the two existing strings are enough for this fix. Whether any supported language really wants the number first still has to be checked with the translations.

The number must keep going through `AppUtils.formatNumber`, since that call probably handles locale-specific digits, and the "#9292ae" tint must still cover both the word and the number. I pass `position + 1` into the function, so the function deals only in room numbers and the conversion from a list index stays in `bind`. Once the tail simply appends to `strBuilder`, nothing reassigns that variable, so it can become a `val`. The comment about room 3 becomes true, and I only adjust its second sentence to say that the tint is the markup.

`HotelsPaymentLaterActivity` constructs the adapter, and the constructor is not affected, so only the displayed text differs there. A test should bind the first and third rows and check that the parsed text ends with the room word followed by 1 and 3 respectively. It should also check that the color span covers the whole label, so that a later change to the order cannot leave the number untinted.

@@ -39,7 +39,7 @@
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         fun bind(room :PayLaterRoomList, position: Int){
-            var strBuilder = StringBuilder()
+            val strBuilder = StringBuilder()
 
             // Counts are converted with toInt before formatting and comparing. The plural label is
             // chosen only for values above one, so zero adults still gets the singular label.
@@ -60,10 +60,26 @@
                 }
             }
 
-            // The room number is position plus one, so the third row reads room 3. The colored
-            // span is markup, which is why the whole string goes through HtmlCompat below.
-            strBuilder = strBuilder.append(" ").append(mContext.getString(R.string.pmt_in)).append(" ").append( AppUtils.getColoredSpanned(AppUtils.formatNumber(position + 1).toString() + " " + mContext.getString(R.string.room),"#9292ae"))
+            // The room number is position plus one, so the third row reads room 3. The tint
+            // is markup, which is why the whole string goes through HtmlCompat below.
+            val roomLabel = getRoomLabel(position + 1)
+            strBuilder.append(" ").append(mContext.getString(R.string.pmt_in)).append(" ")
+            strBuilder.append(AppUtils.getColoredSpanned(roomLabel,"#9292ae"))
             itemView.findViewById<CustomFontTextView>(R.id.roomTravellerText).text = HtmlCompat.fromHtml(strBuilder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        /**
+         * Names one room of the booking, for example "Room 3".
+         *
+         * The word comes before the number. With the number first the label would read as a
+         * count of rooms instead of telling which room the row describes.
+         */
+        private fun getRoomLabel(roomNumber: Int): String {
+            val labelBuilder = StringBuilder()
+            labelBuilder.append(mContext.getString(R.string.room))
+            labelBuilder.append(" ")
+            labelBuilder.append(AppUtils.formatNumber(roomNumber))
+            return labelBuilder.toString()
         }
     }
 }
